DelegateWrapper hands every observed value to its function, so code that only cares about some values has to repeat the test inside each function it wraps. Let whoever builds a wrapper also supply an optional condition, itself a one-argument Kotlin function returning a Boolean, that decides per value whether the wrapped function runs. Rejected values should be ignored, and a condition that answers with something other than a Boolean should fail visibly. Two wrappers around the same function but with different conditions must not count as equal. Wrappers built the present way must behave as they do now.

Today the wrapper holds two things: a variant number and a Function1. Its onChanged takes whatever the observed source delivers and forwards it unchanged, null included. There is no point at which the wrapper can decline a value. A caller that wants only some values has to build that decision into the function itself, which mixes the question of when to react with the reaction, and makes it harder to reuse one function under several conditions.

The natural place for the decision is onChanged, ahead of the switch on the variant. The switch exists, but the class comment says that no variant value changes behavior, so giving one number a filtering meaning would alter wrappers that already use that number. It would also leave nowhere to put the condition itself. A separate, optional filter field keeps the variant as inert as it is now, and one check before the switch covers every branch at once.

For the filter's type I use Function1 again. It is already imported, it is how this class accepts behaviour, and a Kotlin lambda returning Boolean fits it directly. A Java predicate interface would add a second functional style for no gain. The existing two-argument constructor stays and calls a new three-argument one with a null filter, so existing construction keeps its signature and its meaning: null accepts everything. The assignment of the variant moves into the three-argument constructor, next to the assignment of the filter.

Take a function that appends its argument to a list and a filter that accepts only non-negative integers. If the source delivers -1 and then 3, the present code can only leave the list holding -1 and 3. With the filter in place, onChanged(-1) returns before the switch, and after onChanged(3) the list holds just 3. Without a filter the same two calls still give -1 and 3. Null is passed to the filter like any other value, so a filter that cannot handle null throws by itself; I do not special-case that.

The raw Function1 returns Object, so its answer has to be interpreted. Comparing it with Boolean.TRUE would quietly reject everything if someone swapped the two functions and passed the action as the filter. I cast to Boolean instead: a wrong type then gives a ClassCastException and a null answer a NullPointerException on the first value. That fits the method's existing stance of not catching exceptions.

Equality needs care. It currently rests on the delegate alone, and an observed source probably uses equals to recognize an observer it already holds. If the filter were ignored, registering one function under two conditions could look like registering the same observer twice, and the second might be lost. So for another DelegateWrapper the filters are compared first. Wrappers with variants 2 and 9 around the same function f and no filters remain equal, since areEqual accepts two nulls. Give them two filters that are not equal, and equals returns false, where the delegate comparison alone would say true.

For an object that is an Observer and a DelegateProvider but a different class, I leave the comparison on the delegate. Such a class has no filter to read, and its own equals probably looks only at getDelegate, so refusing from this side would make the answer depend on which object is asked. The price is that a filtered wrapper can match a foreign one around the same function, which I accept. The hash can stay based on the function: equal wrappers still hold equal functions, and unequal ones may share a hash.

Several comments would become false: that there are only two fields, that the function receives every value, that identity is the function alone. They have to follow the behaviour. Tests should pin down rejected and accepted values, null reaching the filter, the two-argument constructor forwarding everything, a non-Boolean answer throwing, and equality in both directions with equal filters, different filters, and a filter on one side only.

@@ -1,10 +1,10 @@
 /*
  * Adapts a one-argument Kotlin function to the androidx Observer interface: each value given to
- * onChanged is passed to the stored function, and getDelegate exposes that function through
- * DelegateProvider. Identity comes from the wrapped function alone, so equals and hashCode both
- * defer to it, and two wrappers around the same function compare equal even when their variant
+ * onChanged is passed to the stored function, if the filter accepts it or there is none, and
+ * getDelegate exposes that function through DelegateProvider. Identity comes from the function and
+ * the filter, so wrappers with equal functions and filters compare equal even when their variant
  * numbers differ. The variant is kept for the life of the object and every method switches on it,
- * but every branch in every switch does the same thing, so no variant value changes behavior. Both
+ * but every branch in every switch does the same thing, so no variant value changes behavior. All
  * fields are final and are set once in the constructor.
  */
 package unnamed;
@@ -27,18 +27,30 @@
      */
     public final int variant;
     /**
-     * Function that receives every observed value; it is never checked against null here, so a
-     * null passed in makes onChanged and hashCode throw NullPointerException, while equals and
-     * getDelegate still work.
+     * Function that receives every observed value the filter accepts; it is never checked against
+     * null here, so a null passed in makes hashCode, and onChanged for an accepted value, throw
+     * NullPointerException, while equals and getDelegate still work.
      */
     public final Function1 delegate;
-
-    /**
-     * Stores both arguments; the function argument is assigned exactly as given, with no copy or
-     * wrapping.
+    /**
+     * Predicate asked about each observed value before the function sees it; it must return a
+     * Boolean. Null means that every value is accepted.
+     */
+    public final Function1 filter;
+
+    /**
+     * Builds a wrapper without a filter, so every observed value reaches the function.
      */
     public DelegateWrapper(int variant, Function1 function1) {
+        this(variant, function1, null);
+    }
+
+    /**
+     * Stores the arguments exactly as given, with no copy or wrapping; the filter may be null.
+     */
+    public DelegateWrapper(int variant, Function1 function1, Function1 filter) {
         this.variant = variant;
+        this.filter = filter;
         // Cases 1 through 29 and the default are identical, so the switch decides nothing: variant
         // 0 has no case of its own and reaches default, which stores the function exactly as case
         // 1 does.
@@ -251,10 +263,16 @@
 
     /**
      * Called by the observed source with each new value; it forwards the value unchanged,
-     * including null, and discards whatever the function returns, since onChanged is void.
+     * including null, unless the filter rejects it, and discards whatever the function returns,
+     * since onChanged is void.
      */
     @Override
     public final void onChanged(Object obj) {
+        // The cast makes a filter that does not answer with a Boolean fail here, rather than
+        // silently dropping every value.
+        if (this.filter != null && !((Boolean) this.filter.invoke(obj))) {
+            return;
+        }
         // The call runs on the caller's thread; this method neither switches threads nor catches
         // exceptions, so anything the function throws reaches the code that dispatched the value.
         switch (this.variant) {
@@ -357,11 +375,16 @@
     /**
      * Requires both interfaces on the other object rather than this exact class, so any Observer
      * that also provides a delegate can match; the variant of either side is never compared.
-     * Between two DelegateWrapper instances the test is symmetric, because each side runs the same
-     * check on the other's delegate.
+     * Between two DelegateWrapper instances the filters must be equal as well, and the test is
+     * symmetric, because each side runs the same checks on the other's filter and delegate.
      */
     @Override
     public final boolean equals(Object obj) {
+        // Other implementations have no filter to read, so they are judged by delegate alone.
+        if (obj instanceof DelegateWrapper
+                && !Intrinsics.areEqual(this.filter, ((DelegateWrapper) obj).filter)) {
+            return false;
+        }
         // Equal when the other listener wraps an equal delegate
         boolean result = false;
         switch (this.variant) {
@@ -376,7 +399,7 @@
                     Function delegate = ((DelegateProvider) obj).getDelegate();
                     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on
                     // the first argument, so two wrappers holding the same function instance are
-                    // equal, and so are two holding null.
+                    // equal, and so are two holding null, their filters having matched above.
                     result = Intrinsics.areEqual(this.delegate, delegate);
                 }
                 return result;
